The header of the comment detail screen always gives the item's time as a full date, even when it was posted moments ago, so readers must compare it with the clock to see how fresh the discussion is. For items less than a day old, show the age in Chinese instead: just now, minutes ago or hours ago. Older items, and any time ahead of the device clock, keep today's date text.

The header is filled in once by initDataTop, which reads the item's time as epoch milliseconds and passes it straight to sdf2. Every item therefore gets the same kind of absolute text, whether it is thirty seconds or three years old. On a screen built around a conversation, the first thing a reader wants from that line is how recent the item is, and today they have to work that out themselves. Nothing is miscalculated; the present call simply takes no account of the current time.

I want the choice of text in one small method, formatTopTime, that takes both the item's time and the current time. Passing the current time in means one reading of the clock decides every branch, and the thresholds can be reasoned about without a moving value. The platform's DateUtils offers relative times too, but its wording follows the device language, and I want fixed Chinese text with a distinct "刚刚" for the first minute. Changing the pattern of sdf2 would not help, since a date pattern cannot express an age.

Some values make the difference concrete. For an item posted 300000 milliseconds before the screen opens, the present line prints the sdf2 date; the new one prints "5分钟前". For an item 7500000 milliseconds old, slightly over two hours, it prints "2小时前", because integer division drops the remainder. An item three days old goes through the same sdf2 call as before and reads exactly as it does now.

The awkward case is a device clock that runs behind the item's time, which gives a negative age. Calling that "刚刚" would be misleading if the clock is hours off, so I fall back to the date, which is what the reader gets today. The cost is that a few seconds of skew on a brand-new item also shows the date, which is harmless. The text is computed when the header is filled and does not tick while the screen stays open, so it can go slightly stale; a timer seems too much for one label. Recent items also lose their exact clock time here, which I accept because the age is the more useful fact in that first day.

CirclesDetailActivity opens this screen through an Intent, and it needs no change: the time extra is still read and parsed as before, and a malformed value still fails in the same way. A test should pin the edges: 59999 milliseconds gives "刚刚" and 60000 gives "1分钟前"; 3599999 gives "59分钟前" and 3600000 gives "1小时前"; 86399999 gives "23小时前" and 86400000 gives the date. One case with the item a second in the future should also expect the date.

@@ -120,6 +120,29 @@
 		initDataTop();
 	}
 	
+	/**
+	 * Text for the header's time. An item less than a day old shows its age, rounded down to whole
+	 * minutes or hours; anything else shows the full date. Both arguments are epoch milliseconds.
+	 */
+	private String formatTopTime(long time, long now) {
+		long minute = 60 * 1000L;
+		long hour = 60 * minute;
+		long day = 24 * hour;
+		long age = now - time;
+		
+		// A negative age means the device clock is behind the item's time, so no age can be trusted.
+		if (age < 0 || age >= day) {
+			return sdf2.format(new Date(time));
+		}
+		if (age < minute) {
+			return "刚刚";
+		}
+		if (age < hour) {
+			return (age / minute) + "分钟前";
+		}
+		return (age / hour) + "小时前";
+	}
+	
 	private void initDataTop() {
 		String name = getIntent().getStringExtra("username");
 		// Throws NumberFormatException if the "time" extra is missing or not numeric; the value is
@@ -133,7 +156,8 @@
 		
 		Glide.with(context).load("http://api.shop.example:8082/gridfs/"+avatar).into(topAvatar);
 		topName.setText(name);
-		topTime.setText(sdf2.format(new Date(time)));
+		// Computed once here; the text does not advance while the screen stays open.
+		topTime.setText(formatTopTime(time, System.currentTimeMillis()));
 		topZanNum.setText(zan);
 		
 		String decode = null;
